The step-one card can show out-of-date or wrong answers. Era, gender and budget are read once, when the card's view is created, so a user who opens the guide from the card, changes an answer and comes back still sees the old text. A user who has stored no gender is shown "女", as if they had chosen it, and a missing era or budget leaves a blank. The card should show the stored answers every time the user returns to it, and should read "未填写" for any answer that is missing. Labels for stored answers stay as they are.

The card takes its three texts from UserDnaInfoPrefs inside createContentView, and the comment there admits the result: later changes appear only once the view is created again. That hurts on this card in particular, because tapping it opens the guide activity, which is probably where these very answers are edited. Opening another activity on top does not normally destroy the view underneath, so on the way back nothing reads the preferences again and the card contradicts what the user has just entered.

The second problem is in the gender line. The test is "1".equals(prefs.getGender()), and everything that is not exactly "1" falls through to "女". That is reasonable for a stored value, but null and the empty string take the same path, so a user who has never answered sees a definite gender. Era and budget go straight to setText, where a null or empty text simply leaves the field blank. Both are the same fault as the stale text: the card does not say truthfully what is stored.

For the refresh I want the read in onResume. It runs after the view has been created, so it covers the first display, and it runs again when the user returns from the guide activity. I could instead have the click handler ask for a result from the activity, but that would depend on the activity reporting one and would miss answers changed by any other route. Listening for preference changes would need access to the underlying store and matching unregistration, which is a lot of machinery for three short texts that only matter when the screen is in front of the user.

Once onResume does the reading, createContentView has no reason to do it as well. Keeping both would read the preferences twice on first display and leave two places to maintain. So createContentView finds the views and wires the tap, and a single bindAnswers method fills the texts. This relies on the base class calling createContentView while the fragment's view is being created, which its parameters strongly suggest but which is worth confirming. The pager adapter obtains this fragment through newInstance and also keeps one in a field, and neither use is affected.

For missing answers I put the decision in one helper, showAnswer, which writes "未填写" when the text is null or empty and the text itself otherwise. Gender needs a step before that, because its stored value is a code and not a label: toGenderLabel gives null when nothing is stored and otherwise applies the existing rule. I keep that rule exactly, so I am not inventing a meaning for codes other than "1".

Take a user whose stored gender is null and whose era text is empty. Today the card shows "女" and a blank era; with the new code both fields read "未填写". If that user then opens the guide, stores gender "1" and returns, today's card still says "女" because the view is the same one, while the new one reads the preferences on resume and shows "男". A stored gender of "2" gives "女" both before and after.

One limit remains. If UserDnaInfoPrefs supplies its own default wording for an unset era or budget, that wording is not empty and will still be displayed as it is. I think that is right, since the card should not second-guess text the preferences class has chosen, but it means the placeholder may turn up mostly for gender. A change made while the card stays resumed also waits until the next resume, which I accept because the answers are probably entered on another screen.

Tests should pin down two things. The first is the display: null and empty values give "未填写" in each of the three fields, "1" gives "男", and another non-empty code gives "女". The second is the refresh: with the fragment resumed, change the stored values, pause and resume it without recreating the view, and check that all three texts follow. The file's header comment also has to change, since it says the values are read once.

@@ -1,12 +1,13 @@
 /*
  * Shows the step-one card with the user's stored era, gender and budget text from
- * UserDnaInfoPrefs, read once when the view is created; tapping the card logs an event and opens
- * the guide activity at step index 0.
+ * UserDnaInfoPrefs, read again on every resume, with a placeholder for each missing answer;
+ * tapping the card logs an event and opens the guide activity at step index 0.
  */
 package app.buycar.guide;
 
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +39,7 @@
         budgetText = (TextView) view.findViewById(R.id.tv_budget);
         rootCard = (CardView) view.findViewById(R.id.rootView);
 
-        // Preferences are read only here, so later changes appear only after the view is created
-        // again.
-        UserDnaInfoPrefs prefs = UserDnaInfoPrefs.from();
-
-        earText.setText(prefs.getEraText());
-        // Only the exact string "1" picks the first label; any other value, including null, picks
-        // the second, because equals is called on the literal.
-        sexText.setText("1".equals(prefs.getGender()) ? "男" : "女");
-        budgetText.setText(prefs.getPriceRangeText());
+        // The answer texts are filled in by onResume, which follows view creation.
 
         rootCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +58,34 @@
     protected void initData() {
     }
 
+    // Runs after view creation and again whenever the user comes back, for example from the guide
+    // activity, so the card follows the answers stored in the meantime.
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindAnswers();
+    }
+
+    private void bindAnswers() {
+        UserDnaInfoPrefs prefs = UserDnaInfoPrefs.from();
+        showAnswer(earText, prefs.getEraText());
+        showAnswer(sexText, toGenderLabel(prefs.getGender()));
+        showAnswer(budgetText, prefs.getPriceRangeText());
+    }
+
+    // Only the exact string "1" picks the first label; any other stored value picks the second.
+    // Returns null when nothing is stored, so the card does not claim a gender.
+    private static String toGenderLabel(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return null;
+        }
+        return "1".equals(gender) ? "男" : "女";
+    }
+
+    private static void showAnswer(TextView view, CharSequence answer) {
+        view.setText(TextUtils.isEmpty(answer) ? "未填写" : answer);
+    }
+
     @Override
     public String getStatName() {
         return "五部购车tab-one";
